The client context defines bits for keeping bookmarks and favourites locally or in the cloud, but nothing reads them back. Every caller has to mask the raw int by hand. There is also no way to switch a single flag off. The only option is to replace the whole set, which silently drops unrelated flags on the shared default client.

Callers should be able to ask whether bookmarks or favourites are stored locally, in the cloud, or anywhere. They should be able to test any combination of flags, and clear chosen flags while leaving the others intact.

The class stores a client's feature switches in one int named flags. setFlags overwrites that int and addFlags ORs bits into it, and both return this so calls can be chained. Three query methods are built on the same pattern: isRelease, isDebug and isForceLogin each mask one bit and compare the result with that bit. The constants also define four more bits: FLAG_BOOKMARK_LOCAL (1 << 19), FLAG_BOOKMARK_CLOUD (1 << 18), FLAG_FAVOURITE_LOCAL (1 << 17) and FLAG_FAVOURITE_CLOUD (1 << 16). Nothing in the class reports on these four. A caller can set them, but reading them back means repeating the mask-and-compare by hand with the raw constants.

The second gap is clearing a flag. setFlags replaces every bit, as its own comment says. Suppose a caller wants to turn debug off on a context that also has release and force-login set. Today it must read getFlags, mask the value itself, and pass the result back to setFlags. The obvious shortcut, setFlags(FLAG_RELEASE), quietly loses FLAG_FORCE_LOGIN and any storage bits.

This matters more than usual because DEFAULT_CLIENT is a single shared mutable instance. OTTLibrary's constructor calls setFlags(FLAG_RELEASE | FLAG_DEBUG) on it, then addFlags(FLAG_FORCE_LOGIN). That leaves 0x40000000 | 0x08000000 | 0x00008000 = 0x48008000. Any later code that reaches for setFlags to change one bit wipes the others for every holder of that object.

I plan to add a removeFlags(int) that mirrors addFlags. It applies AND-NOT with the argument and returns this, so it chains the same way. Removing FLAG_DEBUG from 0x48008000 gives 0x40008000. isDebug then becomes false, while isRelease and isForceLogin stay true. Reaching the same state today by writing setFlags(FLAG_RELEASE) would leave 0x40000000 with force-login gone. Removing a bit that is not set is harmless, because AND-NOT with a clear bit changes nothing. Passing several bits OR'ed together clears all of them in one call.

Next comes a general hasFlags(int) that returns (this.flags & flags) == flags. This is the same expression the existing is-methods use, just with the mask taken from the argument. With several bits OR'ed together it is true only when all of them are set. That is the natural reading of "has these flags" and matches how setFlags and addFlags treat a combined argument. hasFlags(0) is true, since there is no bit to miss. I document this rather than special-case it, because treating 0 as "no requirement" is what the arithmetic gives and it is easy to reason about.

I leave isRelease, isDebug and isForceLogin exactly as they are. Rewriting them to call hasFlags would give the same results but touches working code for no gain. The new storage accessors use hasFlags for the single-bit checks: isBookmarkLocal, isBookmarkCloud, isFavouriteLocal and isFavouriteCloud. They follow the naming of the existing is-methods so the API reads uniformly.

The storage bits come in local/cloud pairs, so the commonest question is probably "is this feature on at all". For that I add isBookmarkEnabled and isFavouriteEnabled. They test whether either bit of the pair is set, using (this.flags & (LOCAL | CLOUD)) != 0. I considered writing them as hasFlags(LOCAL) || hasFlags(CLOUD), but the single mask with a non-zero test says "any of" directly. It also keeps "any" visibly distinct from hasFlags' "all" semantics. Using hasFlags(LOCAL | CLOUD) here would be wrong, because it demands both places at once.

Here are some concrete values, starting from the 0x48008000 that OTTLibrary produces. isBookmarkLocal, isBookmarkCloud and isBookmarkEnabled are all false, because bits 16 to 19 are clear. After addFlags(FLAG_BOOKMARK_CLOUD) the value is 0x48048000. isBookmarkCloud and isBookmarkEnabled become true, isBookmarkLocal stays false, and the favourite accessors are unaffected. hasFlags(FLAG_BOOKMARK_LOCAL | FLAG_BOOKMARK_CLOUD) is still false, since only one of the two bits is present. A following removeFlags(FLAG_BOOKMARK_CLOUD) returns the value to 0x48008000.

I considered a dedicated mask constant for each pair, such as a combined bookmark mask. It would be one more public name for callers to depend on, and it only saves an OR inside two methods. So I keep the OR inline and explain the pairs in a comment above the four constants, including the bookmark pair's combined hex value so the bit layout is documented where the bits are defined.

Nothing existing changes behaviour. setFlags, addFlags, the three current is-methods, the constructors, the getters and setters, and toString are untouched. The lines in OTTLibrary still compile and compute the same DEBUG value and log output. The new methods are additions only, so BaseCloudClient and other holders of a ClientContext see no difference unless they choose to call them. The flags field still starts at 0, so every new is-method reports false on a fresh context. That matches its existing comment, which needs no change.

Some comments need updating so they stay true. The header says setFlags and addFlags return this and that the is-methods test single bits. It should now also mention removeFlags, hasFlags for arbitrary bit sets, and the two "either place" checks. The DEFAULT_CLIENT comment lists setFlags and the setters as the ways to mutate the shared object, and removeFlags and addFlags belong in that list too. The comment in setFlags warns that earlier flags are lost, so it should point to removeFlags as the way to turn a single bit off.

One edge case deserves a mention. removeFlags on DEFAULT_CLIENT is just as global as setFlags, so clearing a bit there affects every holder of that object. This is the same sharing hazard that already exists, not a new one, and the updated comment on DEFAULT_CLIENT says so.

A test should start from setFlags(FLAG_RELEASE | FLAG_DEBUG).addFlags(FLAG_FORCE_LOGIN). It should check that removeFlags(FLAG_DEBUG) leaves getFlags at 0x40008000, with isRelease and isForceLogin still true. It should also check that removing an unset bit leaves the value unchanged, and that hasFlags(0) is true. For storage, it should cover each accessor with only local set, only cloud set, both set and neither set. It should confirm that hasFlags with both bits of a pair is true only when both are present, while the enabled check is true for any one of them. It should also confirm that setting bookmark bits never changes the favourite results, and the reverse.

@@ -1,6 +1,8 @@
 /*
  * Describes a client by id, device type, device name, alias and an int bit set of feature flags.
- * setFlags and addFlags return this so they can be chained, and the is methods test single bits.
+ * setFlags, addFlags and removeFlags return this so they can be chained. hasFlags tests any set of
+ * bits, the is methods test single bits, and isBookmarkEnabled / isFavouriteEnabled report whether
+ * either storage place is on.
  * DEFAULT_CLIENT is one shared mutable instance: OTTLibrary's constructor changes its flags, so
  * those changes are seen everywhere it is used.
  */
@@ -25,6 +27,11 @@
      */
     public static final int FLAG_DEBUG = 1 << 27;
 
+    /**
+     * Where bookmarks and favourites are kept. The local and cloud bits are independent, so a
+     * client may turn on either, both or neither of them, e.g. FLAG_BOOKMARK_LOCAL |
+     * FLAG_BOOKMARK_CLOUD is 0x00080000 | 0x00040000 = 0x000C0000.
+     */
     public static final int FLAG_BOOKMARK_LOCAL = 1 << 19;
     public static final int FLAG_BOOKMARK_CLOUD = 1 << 18;
     public static final int FLAG_FAVOURITE_LOCAL = 1 << 17;
@@ -35,8 +42,8 @@
     public static final int FLAG_FORCE_LOGIN = 1 << 15;
 
     /**
-     * A single shared object. Mutating it through setFlags or the setters changes it for every
-     * holder.
+     * A single shared object. Mutating it through setFlags, addFlags, removeFlags or the setters
+     * changes it for every holder.
      */
     public static final ClientContext DEFAULT_CLIENT = new ClientContext(
             "com.huawei.mediawork.CLIENT_STB", DEVICE_DEFAULT, "dn363");
@@ -96,6 +103,7 @@
 
     public ClientContext setFlags(int flags) {
         // Replaces all bits; any earlier flags not in the argument are lost.
+        // To switch single bits off while keeping the rest, use removeFlags instead.
         this.flags = flags;
         return this;
     }
@@ -104,6 +112,22 @@
         // OR keeps existing bits. Adding FLAG_FORCE_LOGIN (0x8000) to 0x48000000 gives 0x48008000.
         this.flags |= flags;
         return this;
+    }
+
+    public ClientContext removeFlags(int flags) {
+        // AND NOT clears only the given bits. Removing FLAG_DEBUG from 0x48008000 gives 0x40008000.
+        this.flags &= ~flags;
+        return this;
+    }
+
+    /**
+     * Tests whether every bit in the argument is set.
+     * @param flags one flag or several OR'ed together
+     * @return true -- all of them are set, false -- at least one is missing. An argument of 0
+     *         has no bits to miss and so returns true.
+     */
+    public boolean hasFlags(int flags) {
+        return (this.flags & flags) == flags;
     }
 
     public boolean isRelease() {
@@ -123,6 +147,38 @@
         return (this.flags & FLAG_FORCE_LOGIN) == FLAG_FORCE_LOGIN;
     }
 
+    public boolean isBookmarkLocal() {
+        return hasFlags(FLAG_BOOKMARK_LOCAL);
+    }
+
+    public boolean isBookmarkCloud() {
+        return hasFlags(FLAG_BOOKMARK_CLOUD);
+    }
+
+    /**
+     * Are bookmarks kept anywhere.
+     * @return true -- local or cloud (or both) is set, false -- neither
+     */
+    public boolean isBookmarkEnabled() {
+        return (this.flags & (FLAG_BOOKMARK_LOCAL | FLAG_BOOKMARK_CLOUD)) != 0;
+    }
+
+    public boolean isFavouriteLocal() {
+        return hasFlags(FLAG_FAVOURITE_LOCAL);
+    }
+
+    public boolean isFavouriteCloud() {
+        return hasFlags(FLAG_FAVOURITE_CLOUD);
+    }
+
+    /**
+     * Are favourites kept anywhere.
+     * @return true -- local or cloud (or both) is set, false -- neither
+     */
+    public boolean isFavouriteEnabled() {
+        return (this.flags & (FLAG_FAVOURITE_LOCAL | FLAG_FAVOURITE_CLOUD)) != 0;
+    }
+
     @Override
     public String toString() {
         // Produces "id-type-name", e.g. "com.huawei.mediawork.CLIENT_STB-1-dn363" for
